In the building focus list, every tap on a row's edit icon starts AddFocusBuildingActivity, even when the previous tap has only just started it. A quick double tap, or taps on two rows in fast succession, can therefore stack two edit screens, and the user has to leave both, with a result coming back for each. A burst of taps anywhere in the list should open a single edit screen, for the row tapped first. Taps a moment later must work as before, with the same extras and request code. A very quick deliberate second tap being ignored is acceptable.

The click listener on edit_icon builds a fresh Intent for AddFocusBuildingActivity, puts in focus_code, focus_room, customer_id and focus_position, and calls fragment.startActivityForResult with request code 2. It does this unconditionally. Nothing in the listener knows whether another tap did the same thing a fraction of a second earlier, so each tap that reaches it becomes its own start request.

That matters because starting an activity is not instantaneous. startActivityForResult returns before the new screen covers the list, and for that short time the rows still receive touches. The second half of a double tap lands in exactly that gap. No launch flag is set on the Intent, so unless the manifest gives AddFocusBuildingActivity a special launch mode, which still has to be checked, two instances end up on top of each other. Both were started with code 2, so the fragment gets a result for each.

Take two taps on the first row, at 10 000 ms and 10 150 ms on the device's elapsed clock. Today both run the whole listener, and two start requests go out with the same bean and focus_position 0. If the second tap hits the next row instead, the requests carry positions 0 and 1, and the user lands on the editor for the second row with the first one hidden underneath. That case is worse, because the screen on top is not the one for the row tapped first.

I want the adapter to remember when it last started the screen and to ignore taps that come less than 800 ms after that. With the same taps, the first sees a last-launch time of -800, so the elapsed value is 10 800 and the launch goes ahead. If the start call returns at 10 020, that is the time recorded. The tap at 10 150 then measures 130, which is under 800, and nothing is started. A tap at 10 820 measures exactly 800, the comparison is strict, and it opens the screen normally.

The time has to live in the adapter and not in the row. A per-row marker in the ViewHolder would stop a double tap on one icon but not a tap on two different icons, and holders are reused for other positions anyway. Disabling the icon after a tap has the same gap, and it also raises the question of who enables it again, since coming back from the edit screen does not necessarily rebind the row.

A plain "already open" flag would be more exact than a time window, but something has to clear it when the user returns, and that moment is seen by the fragment, not by this class. If the fragment missed one path, the icons would stay dead until the adapter was rebuilt. Setting a single-top flag on the Intent is another option, but with a tap on a second row it would hand different extras to an instance that is already running, and whether that activity copes with a new Intent would need checking. A window that expires by itself keeps the whole rule here.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be set backwards, and the difference would then be negative and every tap refused until the time caught up. I record the time after startActivityForResult returns, not before it. If that call is slow, a tap queued behind it is measured from its end and is still dropped. The initial value is minus the interval, so the very first tap passes even on a clock that starts at zero, as a test clock may do.

The window is a compromise. It should outlast the gap before the new screen covers the list, yet be short enough that opening the editor, going back and tapping again is rarely caught. On a very slow device the cover could take longer than 800 ms and a late second tap would still get through; I accept that, and the figure sits in one constant if it proves wrong.

Callers need no adjustment. FocusBuildingFragment creates the adapter with its context and itself and then assigns customerId on it, and neither the constructor signature nor that public field changes. The launch still reads customerId at the time of the tap. The extras, their keys and the request code stay as they are. Since building the Intent moves out of the listener, the remark about the bean having to be Serializable or Parcelable belongs with it, and the class description should mention the ignored taps.

A test should use a controllable clock and a fragment that records its start calls. Two clicks on one row inside the window give one start with code 2 and that row's position. Clicks on two rows inside the window give one start, for the first row. A click 799 ms after the recorded launch is ignored and one at 800 ms is accepted. The first click on a new adapter always starts the screen, and a tap that is ignored must not extend the window.

@@ -3,12 +3,15 @@
  * project name and remark text in the status field. getView inflates or reuses the row with a
  * cached ViewHolder and passes the bean to setItemView; only the last row shows its bottom
  * section. The edit icon starts AddFocusBuildingActivity through the given fragment with request
- * code 2, carrying the bean, customerId and position.
+ * code 2, carrying the bean, customerId and position. Taps on any row's edit icon that follow such
+ * a start within EDIT_LAUNCH_INTERVAL are ignored, so a double tap does not stack two edit
+ * screens.
  */
 package com.calrenor.wuling.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,16 @@
 import com.calrenor.wuling.utils.UIUtils;
 
 public class BuildingFocusAdapter extends FddBaseAdapter<BuildingFocusBean> {
+    // Milliseconds after a launch of the edit screen during which further edit taps are ignored.
+    // Long enough for the new screen to cover the list, short enough not to be felt on return.
+    private static final long EDIT_LAUNCH_INTERVAL = 800;
+
     private FocusBuildingFragment fragment;
     public String customerId;
+
+    // Elapsed-realtime stamp of the last launch, shared by all rows because two different icons
+    // can be tapped in one burst. Starts one interval back so that the first tap always passes.
+    private long lastEditLaunchTime = -EDIT_LAUNCH_INTERVAL;
 
     public BuildingFocusAdapter(Context context, FocusBuildingFragment fragment) {
         super(context);
@@ -68,21 +79,37 @@
         viewHolder.status.setText(item.getRemark());
         final FragmentActivity activity = (FragmentActivity) mContext;
 
-        // Rebound on every call so the captured item and position match the row's current data;
-        // the bean goes in as an extra, so it must be Serializable or Parcelable.
+        // Rebound on every call so the captured item and position match the row's current data.
         viewHolder.edit_icon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, AddFocusBuildingActivity.class);
-                intent.putExtra("focus_code", 2);
-                intent.putExtra("focus_room", item);
-                intent.putExtra("customer_id", customerId);
-                intent.putExtra("focus_position", position);
-                fragment.startActivityForResult(intent, 2);
+                if (isEditJustLaunched()) {
+                    return;
+                }
+                openEditScreen(item, position);
             }
         });
+    }
+
+    // The list stays touchable until the edit screen covers it; taps from that gap are repeats.
+    // Elapsed realtime is used because the wall clock can be set back and would block the icons.
+    private boolean isEditJustLaunched() {
+        long elapsed = SystemClock.elapsedRealtime() - lastEditLaunchTime;
+        return elapsed < EDIT_LAUNCH_INTERVAL;
+    }
+
+    // The bean goes in as an extra, so it must be Serializable or Parcelable.
+    private void openEditScreen(BuildingFocusBean item, int position) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, AddFocusBuildingActivity.class);
+        intent.putExtra("focus_code", 2);
+        intent.putExtra("focus_room", item);
+        intent.putExtra("customer_id", customerId);
+        intent.putExtra("focus_position", position);
+        fragment.startActivityForResult(intent, 2);
+        // Stamped after the call, so a tap queued behind a slow start is still ignored.
+        lastEditLaunchTime = SystemClock.elapsedRealtime();
     }
 
     class ViewHolder {
